The banner size can only be one of six fixed names today. Any other value, including a plain dimension such as "300x250", silently becomes a smart banner. Games that reserve a fixed slot in their layout, or that need a size outside the six presets, have no way to ask for it.

The banner rebuild should also accept an explicit width and height in dp, written as WIDTHxHEIGHT with a lower- or upper-case x. Malformed or non-positive dimensions should keep today's smart-banner fallback, and all the existing size names should behave exactly as before.

Each call to run() tears down the manager's banner and builds a new AdView. It assigns a generated view id, the ad unit id and a fresh AdMobBannerListener. It then picks an AdSize by switching on the adSize string. There are six cases, BANNER, LEADERBOARD, FULL_BANNER, LARGE_BANNER, SMART_BANNER and MEDIUM_RECTANGLE, and a default branch that also applies SMART_BANNER. The comment above the switch already says so: anything that is not an exact match collapses to a smart banner.

That default branch is the gap. The ads library can build an AdSize from a width and a height in dp, but nothing here lets a caller reach that. A request for "300x250" or "320x100" gets the same adaptive smart banner as a typo. The size string is the only size input this runnable has, so it is the natural place to carry a custom size. Adding another constructor parameter would break the one known call site, which passes three arguments from AdMobManager.

I encode the size as WIDTHxHEIGHT, for example "320x50". This is the form people already use when they talk about banner dimensions. It cannot collide with the six preset names, because none of them contain digits. I accept both 'x' and 'X', since either is easy to type. Matching of the preset names stays exact and case-sensitive, as the existing comment describes, because the string switch is untouched.

The parsing lives in a small static method, parseCustomSize, placed just before run(). It finds the first 'x', or failing that the first 'X'. It parses the text on each side with Integer.parseInt and returns {width, height}. It returns null when there is no separator, when either side fails to parse, or when either value is zero or negative. A string like "320x50x10" splits at the first 'x', and the right side "50x10" fails to parse, so it returns null. An empty side, such as "x50" or "320x", also makes parseInt throw NumberFormatException, so I need no separate position checks. Overflowing values throw the same exception and also return null. I catch only NumberFormatException there, so nothing unrelated is swallowed. I keep the method static and package-visible so a plain unit test can exercise it without an Android context.

I reject non-positive values instead of passing them through. The AdSize constructor gives special meaning to some negative constants, and a zero height would make an invisible view. Both cases are better served by the existing smart-banner fallback than by an exception.

If an exception does reach the outer catch, it reports "banner" as unavailable after the old view has already been destroyed. Keeping bad input on the fallback path means a malformed size never costs the game its banner.

Building the AdSize has to follow the same pattern as every other ads call in this class. Each one goes through a static safedk_ helper. The helper logs the call and returns early when DexBridge.isSDKEnabled reports "com.google.ads" disabled. Otherwise it brackets the call with StartTimeStats startMeasure and stopMeasure. So I add safedk_AdSize_init_… with the same shape, using the signature string "Lcom/google/android/gms/ads/AdSize;-><init>(II)V".

When the SDK is disabled, this helper returns null, just like the AdSize field getters. The setAdSize helper then returns before using the value. A disabled SDK therefore behaves the same for custom sizes as for named ones, with no size applied and no exception thrown. I place the new helper right after the setAdSize helper it feeds.

Inside run(), only the default branch changes. It calls parseCustomSize(this.adSize). If the result is non-null, it passes new AdSize(customSize[0], customSize[1]) through the helper to setAdSize. Otherwise it applies SMART_BANNER exactly as before.

Declaring customSize inside the default label is legal because Java allows a local declaration in any switch group, as long as it is assigned before it is used. The six named cases are untouched, and so is everything before the switch. That includes destroying the old view, the id, the unit id and the listener.

A null adSize still throws NullPointerException at the switch, before parseCustomSize is ever reached. That exception still ends in AdNotAvailable("banner"), as it does today.

Three comments become false or incomplete and must be mended:
- The class header says the size is "chosen from the size name", and it should mention dimensions.
- The javadoc on the adSize field says any other name falls back to SMART_BANNER.
- The comment above the switch says "banner" or "Banner" gets SMART_BANNER.

"banner" still does, but the default branch now first tries the WIDTHxHEIGHT form. I reword each of these to say so, keeping the existing point about case-sensitive matching.

Two examples show the difference. With adSize "300x250", the present code reaches the default branch and applies SMART_BANNER. The new code parses width 300 and height 250 and applies new AdSize(300, 250). With adSize "banner", both versions take the default branch and apply SMART_BANNER, because the lack of an 'x' makes parseCustomSize return null. Likewise "320x0" yields SMART_BANNER in both, because of the height check. "LEADERBOARD" keeps going to its own case and is unaffected.

The known caller passes a value it calls adUnitId as the size argument. An ad unit id contains neither 'x' nor 'X', so it still gets null from parseCustomSize and the smart banner, as now.

A test should pin down the parser on its own:
- "320x50" and "320X50" both give {320, 50}.
- "0x50", "-1x50", "320x", "x50", "320x50x1", "abc" and an empty string give null.
- A value too large for an int gives null.

On the run() side, the check is that a custom string reaches setAdSize with an AdSize of those dimensions, and that each of the six names still maps to its constant.

@@ -2,7 +2,8 @@
  * Rebuilds the manager's shared banner view each time run() is called. It destroys the AdView the
  * AdMobManager holds and creates a new one on the stored context. The new view gets a freshly
  * generated view id, the manager's banner ad unit id, a new AdMobBannerListener, and an AdSize
- * chosen from the size name given at construction. Every Google Ads call goes through a static
+ * chosen from the size name given at construction, or built from explicit dimensions when that
+ * name has the form WIDTHxHEIGHT. Every Google Ads call goes through a static
  * safedk_ helper rather than directly, so each call can be skipped while SafeDK reports the SDK
  * disabled. An exception anywhere in this setup is reported to the SDK's ad callbacks as the
  * banner being unavailable.
@@ -32,7 +33,8 @@
    final AdMobManager manager;
 
    /**
-    * Size name matched exactly in run(); any name other than the six handled there falls back to
+    * Size name matched exactly in run(); any name other than the six handled there is read as a
+    * custom WIDTHxHEIGHT size in dp, and anything that is not in that form falls back to
     * SMART_BANNER.
     */
    final String adSize;
@@ -119,6 +121,22 @@
    }
 
    /**
+    * Builds a custom AdSize from the width and height, in dp, that run() read from the adSize name.
+    * Returns null while the SDK is disabled, like the AdSize getters below.
+    */
+   public static AdSize safedk_AdSize_init_4f2a9c7e1b3d58a06e9f2c4b7d1a3e85(int width, int height) {
+      Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdSize;-><init>(II)V");
+      if(!DexBridge.isSDKEnabled("com.google.ads")) {
+         return null;
+      }
+      StartTimeStats instance = StartTimeStats.getInstance();
+      instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdSize;-><init>(II)V");
+      AdSize size = new AdSize(width, height);
+      instance.stopMeasure("Lcom/google/android/gms/ads/AdSize;-><init>(II)V");
+      return size;
+   }
+
+   /**
     * Sets the ad unit the view will request ads for.
     */
    public static void safedk_AdView_setAdUnitId_2726da161410df04918f7897ba47dfb9(AdView adView, String adUnitId) {
@@ -226,6 +244,31 @@
       AdSize size = AdSize.SMART_BANNER;
       instance.stopMeasure("Lcom/google/android/gms/ads/AdSize;->SMART_BANNER:Lcom/google/android/gms/ads/AdSize;");
       return size;
+   }
+
+   /**
+    * Reads a custom size written as WIDTHxHEIGHT in dp, such as "320x50" or "300X250". Returns the
+    * two values as {width, height}, or null when the name is not in that form or either value is
+    * not a positive whole number.
+    */
+   static int[] parseCustomSize(String name) {
+      int separator = name.indexOf('x');
+      if(separator < 0) {
+         separator = name.indexOf('X');
+      }
+      if(separator < 0) {
+         return null;
+      }
+      try {
+         int width = Integer.parseInt(name.substring(0, separator));
+         int height = Integer.parseInt(name.substring(separator + 1));
+         if(width <= 0 || height <= 0) {
+            return null;
+         }
+         return new int[] {width, height};
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -246,8 +289,9 @@
          safedk_AdView_setAdListener_a438c40ab60420c2b347b47adf8edb3c(this.manager.bannerAd,
                safedk_AdMobBannerListener_init_c0dffc00c48de654597b609c6ed60639(this));
          // A string switch compares with equals, so matching is exact and case-sensitive: "banner"
-         // or "Banner" reaches the default branch and gets SMART_BANNER, the same result as
-         // passing "SMART_BANNER".
+         // or "Banner" reaches the default branch. There a name of the form WIDTHxHEIGHT, such as
+         // "320x50", gets a custom size of that many dp; any other name gets SMART_BANNER, the
+         // same result as passing "SMART_BANNER".
          switch(this.adSize) {
          case "BANNER":
             safedk_AdView_setAdSize_ac6b2c34801dc4f4b0a202ee50cdf98c(this.manager.bannerAd,
@@ -274,8 +318,14 @@
                   safedk_getSField_AdSize_MEDIUM_RECTANGLE_0eb1d1f22b0ab2e7085eefa97ee186ff());
             break;
          default:
-            safedk_AdView_setAdSize_ac6b2c34801dc4f4b0a202ee50cdf98c(this.manager.bannerAd,
-                  safedk_getSField_AdSize_SMART_BANNER_92376c5557f83abfd3492c5978557a82());
+            int[] customSize = parseCustomSize(this.adSize);
+            if(customSize != null) {
+               safedk_AdView_setAdSize_ac6b2c34801dc4f4b0a202ee50cdf98c(this.manager.bannerAd,
+                     safedk_AdSize_init_4f2a9c7e1b3d58a06e9f2c4b7d1a3e85(customSize[0], customSize[1]));
+            } else {
+               safedk_AdView_setAdSize_ac6b2c34801dc4f4b0a202ee50cdf98c(this.manager.bannerAd,
+                     safedk_getSField_AdSize_SMART_BANNER_92376c5557f83abfd3492c5978557a82());
+            }
             break;
          }
       } catch (Exception e) {
